The recommendation list binds every fetch result to whichever list was created most recently, not to the screen that asked for the fetch. When a second instance of this screen has built its view, a search or refresh started from the first instance fills the second one's list, and the first stays stale. An instance whose view is already gone can still start a fetch, and that fetch fails when it tries to show its result on a list that no longer exists. Each fetch should show up in the list of the instance that requested it. An instance without a view should not fetch at all.

Today onCreateView stores the freshly inflated ListView straight into the static lst_view and then calls callTask. The fetch task, when it finishes, builds a recommendationadapter over arr_aboutus and calls setAdapter on recommendationFragmentnew.lst_view. It reads that static at completion time and knows nothing about which fragment started it. callTask itself never touches lst_view. It cancels any previous fetch, swaps in a fresh arr_aboutus and executes. So the target of a fetch is simply whichever instance last ran onCreateView, or nothing at all if an owner has since cleared the field in onDestroyView.

That gives two faults from the same cause. callTask is public and takes a search string, so it is probably driven from outside as well as from onCreateView. Suppose instance A calls it while instance B's view is the one held in lst_view. A's results are then written into B's list and A's own list never changes. Suppose instead A calls it after its own view was destroyed and lst_view has been set to null. The task runs to completion and then dereferences null in setAdapter.

The fix I want keeps the static field, because the task and the instrumentation test both read lst_view directly and must keep getting a ListView from it. What I add is a private instance field holding this fragment's own ListView, assigned in onCreateView alongside the static. In callTask, right before executing, I point lst_view at that instance field. The task then lands on the list of the fragment that asked. If the instance field is null because the view was never created or has been torn down, callTask returns immediately. In that case it does not cancel the running fetch, does not replace arr_aboutus and does not start a task. A fetch with no list to show its result in would only overwrite shared state or crash, so skipping it is the honest outcome.

I considered leaving callTask alone and making the task check lst_view for null. That belongs to the task class, not this file, and it would still deliver results to the wrong instance. I also considered a static registry of live instances so that a surviving view could be rebound when the owner goes away. That is far more machinery than the problem needs, and it goes beyond the one fault here.

onDestroyView already tries to act only for the owning instance by comparing lst_view with getView().findViewById(R.id.lst_view). With a private reference available, the natural comparison is lst_view == listView, which says the same thing without a lookup. I also clear the private field there unconditionally, so a later callTask on this instance sees that it has no view and returns. The comment on onDestroyView needs rewording to speak of the instance's own list, and the new instance field gets a short comment saying why it exists. The single-shared-fetch rule stays as it is. A call from any instance that has a view still cancels the previous task, whoever started it, and that remains documented on fetchTask.

Take two examples. A's list is V_A, B's is V_B, and lst_view currently holds V_B. Under the present lines, A.callTask("x") cancels the prior task, fetches, and the adapter ends up on V_B. Under the new lines, lst_view becomes V_A before execute, so V_A shows the results. Now take a fragment whose view has been destroyed, so its field is null and lst_view is null. Today callTask("") starts a task that throws in setAdapter. With the change it returns without touching fetchTask or arr_aboutus.

There is an ordering subtlety. After A rebinds lst_view to V_A while B's view still exists, B's later onDestroyView finds lst_view != V_B. B then leaves A's fetch running and leaves lst_view on V_A, which is exactly right. If A is destroyed while it owns the field, it cancels and clears as before.

A test should create two instances with views, call callTask on the older one, and assert that the adapter is set on that instance's ListView and that lst_view refers to it. A second case should call callTask on an instance after onDestroyView. It should assert that no task starts, that fetchTask is unchanged and that arr_aboutus still holds the same list. The existing test that reads rows and taps through lst_view keeps working, because onCreateView still assigns it exactly as before.

@@ -38,6 +38,12 @@
 	 * One list fetch is tracked across all instances, and a new call cancels the previous one.
 	 */
 	private static fetchRecoomndationlistTask_tabsview fetchTask;
+
+	/**
+	 * This instance's own ListView, so a fetch started here is shown in this instance's list and
+	 * not in whichever instance last created its view.
+	 */
+	private ListView listView;
 	public static WebView wv_aboutus;
 	public static ListView lst_view;
 	Context context;
@@ -48,7 +54,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.outletlist, container, false);
 
-		lst_view = (ListView) rootView.findViewById(R.id.lst_view);
+		listView = (ListView) rootView.findViewById(R.id.lst_view);
+		lst_view = listView;
 		setHasOptionsMenu(true);
 
 		LinearLayout ll_detail_cart = (LinearLayout) rootView.findViewById(R.id.ll_detail_cart);
@@ -62,12 +69,20 @@
 
 	public void callTask(String searchtext) {
 		
+		if (listView == null) {
+			// Without a view of its own there is no list to show the result in; the task would set
+			// its adapter on another instance's list or on null.
+			return;
+		}
 		if (fetchTask != null) {
 			// A cancelled AsyncTask does not run onPostExecute, so a late reply from the old task
 			// cannot append into the new list.
 			fetchTask.cancel(true);
 		}
 		arr_aboutus = new ArrayList<itemlistmodel>();
+		// The task reads lst_view when it finishes, so point it at the list of the instance that
+		// asked for this fetch.
+		lst_view = listView;
 		fetchRecoomndationlistTask_tabsview task = new fetchRecoomndationlistTask_tabsview(context);
 		fetchTask = task;
 
@@ -77,15 +92,16 @@
 
 	@Override
 	public void onDestroyView() {
-		// lst_view is static, so only the instance whose own view holds it cancels the task and
+		// lst_view is static, so only the instance whose own list it holds cancels the task and
 		// clears the field; another instance's ListView is left alone.
-		if (lst_view == getView().findViewById(R.id.lst_view)) {
+		if (lst_view == listView) {
 			if (fetchTask != null) {
 				fetchTask.cancel(true);
 				fetchTask = null;
 			}
 			lst_view = null;
 		}
+		listView = null;
 		super.onDestroyView();
 	}
 
